When a user follows someone or saves them for later, the history record is posted once and then forgotten. If the server refuses it or the connection drops, the entry is silently lost: the failure handler does nothing, and the caller has no way to learn the outcome. That leaves the user's history with gaps after any brief network trouble. History posts made while friending should be retried a few times, with a growing pause between tries. A record that still fails should leave a trace in the log. Existing callers of the JSON post helper must keep working as they do now.

Today `followAndRecord` builds a `HistoryRequest` on the shared executor and passes it to `executePostJson` exactly once. `executePostJson` is void. Its response handler logs a success and leaves `onFailure` empty, and its own comment says callers get no result. So nothing can tell whether the record was stored. A 5xx reply, a timeout or a dropped connection all end the same way: the entry never reaches the history, and the fragment still receives its `FriendingEvent` as if all went well.

The cause is the void helper, not the call site. Retrying needs an answer. On the executor thread that answer is easy to get. `executePostJson` picks a `SyncHttpClient` whenever the current thread is not the main looper's thread, and a synchronous client runs the response handler before `post` returns. A flag set inside `onSuccess` is therefore settled by the time control comes back.

I plan to move the body of `executePostJson` into a private `postJson` that returns a boolean, and leave `executePostJson` as a thin void wrapper. The public method keeps its name, signature and behaviour. The Instagram and LinkedIn managers extend `BasicManager` and probably call `executePostJson` the way they do now; they compile unchanged and get the same fire-and-forget post. I don't change `executePostJson` to return boolean. On the main thread its answer would be misleading, and I would rather not change what existing callers see.

Inside `postJson` I store the looper comparison in a local `onMainThread`, so it is evaluated once and can also be used for the return value. A one-element `final boolean[]` gives the anonymous handler somewhere to write. `onSuccess` sets it, and `onFailure` stays empty, so a failure leaves it false. After `post` the method returns `onMainThread || succeeded[0]`. On the main thread the async reply only arrives later, so true there means the request was handed over, and the javadoc says so. The catch block still logs with the same tag and the same "executePostJson" message, and now also returns false. The comment in the handler that says callers get no result becomes false for `postJson`, so I rewrite it.

The retry loop goes in a new private `recordHistory`, because only the history post needs it. It tries up to `HISTORY_ATTEMPTS` times (3). Before the first retry it sleeps `HISTORY_RETRY_DELAY_MS` (2000 ms), and the pause doubles before each later retry. It returns whether the record was stored. The method name string passed to `postJson` stays exactly the same, so the server sees the same request.

I also consider putting the retry inside `postJson` or `executePostJson` for every call. I reject that. It would quietly change the timing of every other manager's posts, and on the main thread a retry cannot work because the outcome isn't known yet. A persistent queue that re-sends failed records on a later follow would survive longer outages. It would also need storage and a new saved format, and a bounded retry covers the common case of short network trouble.

Example one: the server answers 503 to the first post and 200 to the second. Today the record is lost, and the event is posted right after the single failed attempt. With the change, `postJson` returns false, the thread sleeps 2000 ms, and the second `postJson` returns true. `recordHistory` answers true and the event follows. Example two: all three attempts fail. The thread pauses 2000 ms and then 4000 ms, `recordHistory` answers false, and `followAndRecord` writes a warning naming the provider and the attempt count. The event is still posted, as before.

The cost is latency for the fragment. The comment above the executor call says the history POST finishes before the event is posted, and I keep that order. In the worst case the event now waits for three synchronous requests, each bounded by `AsyncHttp.DEFAULT_TIMEOUT`, plus six seconds of pauses. Because the post-back still checks `caller.isAdded()`, a fragment detached during that wait simply drops the event, as it already does. I update that comment so it mentions `postJson` and the retries.

`Thread.sleep` brings in `InterruptedException`. Without special handling the broad `catch (Exception e)` would swallow the interrupt and the executor would lose the flag. I add a separate catch ahead of it. It still logs through `PrintLog.printIgnoreBuildType`, so an interrupt raised from `followNow.call()` is logged exactly as before. It then restores the interrupt status. The event post sits outside the try and runs in every case, and I extend its comment to say "failed for good".

There are a few edge cases. A failed follow still throws out of `followNow.call()` before any history is posted, so nothing is recorded and nothing is retried, matching the documented behaviour. A serialization failure in `postJson` also returns false and is retried pointlessly. That is bounded to three tries and a few seconds, and a `HistoryRequest` with string fields is probably always serializable. Save-for-later records still skip the network call for the follow, and they get the same retries for their history entry. If `followAndRecord` ever ran on the main thread, `postJson` would return true at once and the loop would not spin.

The file header and the `followAndRecord` javadoc both describe the single post. I rewrite them to say the record is retried a few times and that a record that still fails is logged, with the caller hearing the event either way.

A test should stub the HTTP layer on a non-main thread and pin down a few things. A first-attempt failure followed by success stores the record exactly once and posts one event. Three failures make exactly three requests and then post the event. A save-for-later call never invokes `followNow`. `executePostJson` called from the main thread still returns immediately, without blocking or retrying.

@@ -3,8 +3,8 @@
  * serializes any object with Jackson and posts it to the URL AuthUtils builds from the method
  * name. It uses an async client on the main thread and a synchronous one elsewhere, and only logs
  * the reply. followAndRecord runs on the shared executor, may perform the follow, posts a history
- * record through executePostJson, and then hands a FriendingEvent back to the fragment through
- * BaseApplication.handler.
+ * record, trying it again a few times when the server does not take it, and then hands a
+ * FriendingEvent back to the fragment through BaseApplication.handler.
  */
 package com.peldetra.friendthem.rest;
 
@@ -30,10 +30,27 @@
 import java.util.concurrent.Callable;
 
 public abstract class  BasicManager {
+    /** How many times followAndRecord tries to store one history record. */
+    private static final int HISTORY_ATTEMPTS = 3;
+    /** Pause before the first retry of a history record; it doubles before each further one. */
+    private static final long HISTORY_RETRY_DELAY_MS = 2000;
+
     public static void executePostJson(String restMethod, Object paramsObj) {
+        postJson(restMethod, paramsObj);
+    }
+
+    /**
+     * Posts paramsObj as JSON and answers whether it went through. Off the main thread the
+     * synchronous client has run the handler before this returns, so the answer is the server's.
+     * On the main thread the reply comes later, so true only means the request was handed over.
+     * False also covers a body that could not be serialized.
+     */
+    private static boolean postJson(String restMethod, Object paramsObj) {
         // Off the main thread the request runs synchronously
+        final boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        final boolean[] succeeded = {false};
         AsyncHttpClient asyncHttpClient;
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (onMainThread) {
             asyncHttpClient = new AsyncHttpClient();
         } else {
             asyncHttpClient = new SyncHttpClient();
@@ -59,30 +76,56 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                            succeeded[0] = true;
                             PrintLog.v("response", response);
                         }
 
-                        // Callers get no result from this method; both success and failure end
-                        // inside this handler.
+                        // Only success is marked; on the synchronous client a failure leaves the
+                        // flag unset and postJson answers false.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         }
                     });
+            // The async client answers later, so on the main thread handing the request over is
+            // all that can be reported.
+            return onMainThread || succeeded[0];
         } catch (Exception e) {
             Log.e(BasicManager.class.getSimpleName(), "executePostJson", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores a history record, waiting and trying again while the server does not take it, up to
+     * HISTORY_ATTEMPTS tries. Runs off the main thread so each answer is known. Answers whether
+     * the record was stored.
+     */
+    private static boolean recordHistory(HistoryRequest friendRequest) throws InterruptedException {
+        long delay = HISTORY_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (postJson("https://dev.api.example/1/me/history", friendRequest)) {
+                return true;
+            }
+            if (attempt >= HISTORY_ATTEMPTS) {
+                return false;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
         }
     }
 
     /**
      * On the executor: follows now (followNow answers the history status) or only saves for later,
-     * records either in the history, then tells the caller on the main thread with the network's
-     * number. A failed follow is only logged and the caller still hears the event.
+     * records either in the history, trying the record again a few times when the server does not
+     * take it, then tells the caller on the main thread with the network's number. A failed follow
+     * is only logged and records nothing; a record that still fails is logged too. In both cases
+     * the caller still hears the event.
      */
     public static void followAndRecord(final FriendFragment caller, final String uid, final String provider,
                                        final int network, final boolean later, final Callable<String> followNow) {
         // The work runs on the shared executor, so followNow may block. When the executor thread
-        // is not the main thread, executePostJson uses the synchronous client, and the history
-        // POST finishes before the event is posted.
+        // is not the main thread, postJson uses the synchronous client, and the history POST,
+        // with any retries, finishes before the event is posted.
         BaseApplication.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,12 +135,19 @@
                     friendRequest.social.status = later ? "SAVE_LATER" : followNow.call();
                     friendRequest.social.uid = uid;
                     friendRequest.social.provider = provider;
-                    executePostJson("https://dev.api.example/1/me/history", friendRequest);
+                    if (!recordHistory(friendRequest)) {
+                        Log.w(BasicManager.class.getSimpleName(), "history record not stored after "
+                                + HISTORY_ATTEMPTS + " attempts for " + provider);
+                    }
+                } catch (InterruptedException e) {
+                    PrintLog.printIgnoreBuildType(BasicManager.class.getSimpleName(), e);
+                    // Keep the interrupt for the executor; the event below is still posted.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     PrintLog.printIgnoreBuildType(BasicManager.class.getSimpleName(), e);
                 }
                 // This sits outside the try, so it runs even when the follow or the history post
-                // failed.
+                // failed for good.
                 BaseApplication.handler.post(new Runnable() {
                     @Override
                     public void run() {
